The same-contig error report measures pairs with the positions exactly as the AF lines give them. In an ACE file those positions count the "*" pads in the contig's consensus, so a heavily padded contig makes sound pairs look too far apart and they are flagged wrongly. The 600 limit of Code B and the 150 limit of Code C should both apply to real bases, with pads left out. A pair that no longer exceeds 600 should still go through the Code C check. Printed positions, message texts and results for contigs without pads must stay as they are.

The error report decides Code B from `Math.abs(read.getForwardPos()-read.getReversePos())` and compares that with `SIZE`, which is 600. Code C compares the same two positions with a margin of 150. Both numbers only make sense as lengths on the molecule: how far apart the two ends of one fragment may lie. So the positions that go into them should be counted in bases.

They are not. The ACE format defines the position on an AF line as a padded start position, meaning an offset into the consensus with its "*" characters included. A pad is not a base; it is a column the assembler opens because some read has an extra base there. The report subtracts padded positions directly, so every pad between the two ends makes the fragment look one base longer than it is.

Take a pair with end 1 at 100 marked "U" and end 2 at 710 marked "C", in a contig whose consensus has 25 pads, all between those two positions. Today the distance is 610, which is more than 600, and the pair prints as Code B. With pads left out, position 100 stays 100 and 710 becomes 685, so the distance is 585. The end marked "U" is not past the other one, so Code C does not apply either and nothing prints. That is the right answer for a 585 base span.

Code C has the same flaw at its own threshold. With the "U" end at 260, the other end at 100 and 15 pads between them, the present test asks whether 260 is greater than 250 and prints the pair. Without pads the "U" end sits at 245, which is not greater than 250, so it is within the margin. Fixing the distance alone would leave this second comparison wrong, so both have to use the same corrected positions.

One consequence deserves to be stated plainly. Swap the directions in the first example, so that the "U" end is at 710 and the other at 100. Today that is Code B, because the 610 is checked first. Afterwards the distance is 585, the pair reaches the Code C branch, and since 685 is greater than 250 it prints as Code C. The pair is still reported, but under the code that describes what is actually odd about it. The order of the checks itself does not change.

Removing pads can never lengthen a distance, because each step along the padded consensus adds either one base or none. So no pair becomes a Code B that was not one before. The only moves are out of Code B, either to silence or to Code C, and out of Code C to silence. Code A depends on the directions alone and is untouched.

The simplest alternative is to raise `SIZE` or add some slack to it. I reject that because the number of pads depends on the depth and quality of each contig: a slack that suits one contig hides real problems in another. The information needed for an exact answer is already in the file, since the consensus follows each CO line, so guessing is unnecessary.

Another option is to convert positions while the AF lines are being read and store the unpadded value in `Reads`. That would make the comparisons correct without touching them, but every printed position would change too. People probably take those numbers back to the assembly to look at the pair, and there the AF value is the useful one. So `Reads` keeps the position from the file, the messages keep printing it, and the conversion happens only where a distance is judged. The doc comment has to say this, because a reader may now see two ends whose printed positions differ by more than 600 under Code C.

For the conversion I want one array per contig, where element i holds the number of pads among the first i characters of the consensus. Turning a padded position into an unpadded one is then a single lookup, however many pairs share the contig. Counting characters afresh for each end would also work, but it would walk a long consensus again for every pair. The cost is an int per consensus character, which seems acceptable when the whole file is already held as an array of lines.

Collecting the consensus needs a rule for where it ends. It is normally wrapped over several lines and closed by a blank line. I take the lines after CO for as long as they consist only of letters and "*", which stops at the blank line and also at an AF line that follows directly, since that contains spaces. Trimming each line keeps a trailing carriage return from ending the sequence early.

Positions can fall outside the consensus. A read may begin to the left of the first column, giving zero or a negative AF position, and in that case there are no pads before it to subtract. At the other end, a position beyond the stored consensus should subtract all the pads there are and no more. Clamping the lookup index between 0 and the last element covers both. It also covers a CO line with no sequence after it: its array is the single element 0, so positions come back unchanged and the report behaves as it does now.

The contig number is now needed in two passes, once for the AF lines and once for the consensus. If the two read the name differently, a pair would be measured with another contig's pads. I therefore move the existing conversion, which strips "Contig" and parses the rest, into one small method that both use. A name that cannot be parsed still fails with the same exception, and it still fails while the reads are being collected, because that pass runs first in `main`.

A test already runs `main` on a file called a.ace, and I take it that it captures what is printed. If that file has no "*" in its consensus, its output stays identical, because every count is zero. If it does contain pads, the expected text has to be checked against the limits, as the task asks for that difference. The signature of `main` and its argument stay the same, and the info report still receives only the map of reads.

New tests should pin the limits from both sides. The 610 column pair with 25 pads between its ends should print nothing, and the same pair without pads should still print Code B with 100 and 710 in the text. The swapped version should print Code C with the padded positions. The 260 and 100 pair should be silent with 15 pads and flagged with none. Pads placed after both ends, or before both, should make no difference to any verdict, and a consensus wrapped over two lines should count the pads on both.

@@ -4,7 +4,9 @@
  * reports to standard output. getAllReads builds the map from AF lines, taking the contig from the
  * latest CO line. getAllInfo lists pairs whose ends sit in different contigs, and getAllError
  * flags pairs whose ends share a contig but look inconsistent. Both reports skip any pair with an
- * end in contig zero.
+ * end in contig zero. AF positions count the "*" pads of the consensus, so getAllPads counts the
+ * pads of each contig and getAllError leaves them out when it measures a pair. Printed positions
+ * are always the ones from the AF lines.
  */
 package fileOperation;
 
@@ -21,7 +23,7 @@
 	
 	/**
 	 * Largest distance allowed between the two positions of a same-contig pair before it is
-	 * reported as Code B.
+	 * reported as Code B. It is a number of bases, so consensus pads do not count towards it.
 	 */
 	static int SIZE = 600;
 	/**
@@ -39,7 +41,7 @@
 		
 		
 		getAllInfo(reads);
-		getAllError(reads);
+		getAllError(reads, getAllPads(lines));
 
 	}
 	
@@ -120,8 +122,12 @@
 	 * direction. Otherwise, Code B means the positions are more than SIZE apart, for example 100
 	 * and 750 differ by 650. Otherwise, Code C means the end marked "U" lies more than 150 past
 	 * the other end.
-	 */
-	private static void getAllError(Map<String, Reads> reads){
+	 * 
+	 * Both limits are applied to unpadded positions. If 25 pads lie between 100 and 710, the ends
+	 * are 585 apart and the pair is not Code B. The printed positions are still the padded ones,
+	 * so they can be found again in the ACE file.
+	 */
+	private static void getAllError(Map<String, Reads> reads, Map<Integer, int[]> pads){
 		System.out.println("-------------error------------");
 		for(String name : reads.keySet()){
 			Reads read = reads.get(name);
@@ -139,25 +145,93 @@
 				System.out.println("Code A :" + name + " 1: Contig" + read.getForwardContigs() + " " + read.getForwardPos() + " " + read.getForwardDirection() +
 						", 2: Contig" + read.getReverseContigs() + " " + read.getReversePos() + " " + read.getReverseDirection());
 			}else{
-				int distance = Math.abs(read.getForwardPos()-read.getReversePos());
+				// Both ends share a contig here, so one set of pad counts serves both.
+				int[] padCounts = pads.get(read.getForwardContigs());
+				int forwardPos = getUnpaddedPos(padCounts, read.getForwardPos());
+				int reversePos = getUnpaddedPos(padCounts, read.getReversePos());
+				
+				int distance = Math.abs(forwardPos-reversePos);
 				if(distance > SIZE){
 					System.out.println("Code B :" + name + " 1: Contig" + read.getForwardContigs() + " " + read.getForwardPos() + " " + read.getForwardDirection() +
 							", 2: Contig" + read.getReverseContigs() + " " + read.getReversePos() + " " + read.getReverseDirection());
 				}else{
 					// Directions differ in this branch, so at most one end is "U" and at most one
 					// Code C line prints per pair.
-					if(read.getForwardDirection().equals("U") &&  (read.getForwardPos() > read.getReversePos()+150) ){
+					if(read.getForwardDirection().equals("U") &&  (forwardPos > reversePos+150) ){
 						System.out.println("Code C :" + name + " 1: Contig" + read.getForwardContigs() + " " + read.getForwardPos() + " " + read.getForwardDirection() +
 								", 2: Contig" + read.getReverseContigs() + " " + read.getReversePos() + " " + read.getReverseDirection());
 					}
 					
-					if(read.getReverseDirection().equals("U") &&  (read.getReversePos() > read.getForwardPos() +150) ){
+					if(read.getReverseDirection().equals("U") &&  (reversePos > forwardPos+150) ){
 						System.out.println("Code C :" + name + " 1: Contig" + read.getForwardContigs() + " " + read.getForwardPos() + " " + read.getForwardDirection() +
 								", 2: Contig" + read.getReverseContigs() + " " + read.getReversePos() + " " + read.getReverseDirection());
 					}
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Reads the consensus that follows each CO line and returns its pad counts by contig number.
+	 * A CO line without a consensus gets the counts of an empty one.
+	 */
+	private static Map<Integer, int[]> getAllPads(String[] lines){
+		Map<Integer, int[]> pads = new HashMap<Integer, int[]>();
+		
+		for(int i = 0; i < lines.length; i++){
+			if(!lines[i].startsWith("CO ")){
+				continue;
+			}
+			
+			int contigNum = getContigNum(lines[i].split("\\s+")[1]);
+			StringBuilder consensus = new StringBuilder();
+			
+			// The consensus can span many lines. It ends at the first line that holds anything
+			// but bases and pads, normally the blank line after it.
+			while(i+1 < lines.length && lines[i+1].trim().matches("[A-Za-z*]+")){
+				i++;
+				consensus.append(lines[i].trim());
+			}
+			
+			pads.put(contigNum, countPads(consensus));
+		}
+		
+		return pads;
+	}
+	
+	/**
+	 * Element i of the result is the number of pads among the first i characters, so "AC*GT"
+	 * gives 0, 0, 0, 1, 1, 1.
+	 */
+	private static int[] countPads(StringBuilder consensus){
+		int[] padCounts = new int[consensus.length()+1];
+		
+		for(int i = 0; i < consensus.length(); i++){
+			padCounts[i+1] = padCounts[i];
+			if(consensus.charAt(i) == '*'){
+				padCounts[i+1]++;
+			}
+		}
+		
+		return padCounts;
+	}
+	
+	/**
+	 * Turns a position from an AF line, which starts at 1 and counts pads, into one that counts
+	 * bases only.
+	 */
+	private static int getUnpaddedPos(int[] padCounts, int pos){
+		// A read can start left of the contig, where no pads precede it, or past the stored
+		// consensus, where all of its pads do.
+		int before = Math.max(0, Math.min(pos-1, padCounts.length-1));
+		return pos - padCounts[before];
+	}
+	
+	/**
+	 * Gives the number in a contig name from a CO line, for example 12 for "Contig12".
+	 */
+	private static int getContigNum(String contigName){
+		return Integer.valueOf(contigName.replaceAll("Contig", ""));
 	}
 	
 	/**
@@ -180,7 +254,7 @@
 			if(line.startsWith("CO ")){
 				// A line such as "CO Contig12 ..." sets the current contig to 12 for the AF lines
 				// that follow it.
-				contigNum = Integer.valueOf(items[1].replaceAll("Contig", ""));
+				contigNum = getContigNum(items[1]);
 			}else if(line.startsWith("AF")){
 				name = items[1].substring(0, items[1].length()-2);
 
